The proxy offers the four string IDs only through four separate getters, each of which hard-codes its own transaction number. A caller that wants to pick an ID by kind has to write its own switch, whether it walks all four IDs or chooses one from configuration. The four getters also repeat the same parcel and fallback handling. Callers should be able to ask for oaid, vaid, aaid or udid by a named kind and get exactly what the matching getter returns today, fallback included. An unknown kind should be refused clearly rather than sent to the service.

Today each of the four string getters, getOaid, getVaid, getAaid and getUdid, runs the same sequence. It obtains two parcels, writes ServiceHelper.DESCRIPTOR as the only content of the request, and calls remote.transact with a literal code from 2 to 5. If the remote side reports the code as unhandled and ServiceHelper.getDidService() is not null, it returns that service's matching getter. Otherwise it reads the status and then the string, and it recycles both parcels in a finally block. The only things that differ between the four copies are the literal code and which fallback getter is called.

Nothing lets a caller say which ID it wants as a value. Code that needs to iterate over the IDs, or choose one from a setting, has to branch on its own kind value and call the right getter. The codes 2 to 5 exist only as bare numbers inside transact calls. The comment in getOaid warns that their order must match the service, and the copy-paste structure is where a wrong number would most easily creep in.

The feature I want is a lookup by kind. I will add four public int constants, ID_OAID, ID_VAID, ID_AAID and ID_UDID, with the values 2, 3, 4 and 5, and a public getId(int kind) that returns the same string the matching getter returns. I make each kind equal to its transaction code on purpose. The mapping from kind to code then has nothing to go wrong, and the constants document the numbering in one place instead of four.

Once getId exists, it would be odd to keep four more copies of the same transact logic beside it. So getId holds the single copy, and the four getters shrink to one line each, calling getId with their own constant. getOaid still sends code 2 and getUdid still sends code 5. Each getter still falls back to the same getter on the helper's service, because getId hands the fallback to a small private static helper. That helper switches on the kind and calls getOaid, getVaid, getAaid or getUdid on the service it is given. The fallback condition stays the same apart from the code passed to transact: the transact result is negated, and ServiceHelper.getDidService() is checked against null before it is called a second time for the actual fallback.

The other design the code suggests is to leave the four getters untouched and have getId simply switch on the kind and call them. That would be smaller, but it keeps the literal codes spread over four methods while the new constants claim to be those codes. Nothing would tie the two together, and they could drift apart. Routing the getters through getId means the constants really are what goes over the binder. I keep isSupported as it is, since it reads an int rather than a string and its code 1 is not an ID kind.

The kind is validated before anything else happens. Any value below ID_OAID or above ID_UDID throws IllegalArgumentException with the kind in the message. Code 1 matters most here. Without the check, getId(1) would send the support-check transaction and then read a string from a reply that holds an int. Because the check runs before Parcel.obtain, a rejected kind never takes parcels out of the pool, and the finally block only has to cover the path that really obtained them.

Take getId(ID_VAID) as an example, which is getId(3). Under the new lines it sends code 3 with only the interface token. If the service handles it, the method returns reply.readString(), which is the value getVaid() would return today. If transact returns false and a fallback service is set, it returns that service's getVaid(). If transact returns false and no fallback is set, the code goes on to readException and readString on the reply, exactly as the current getters do. The result is the same in all three cases.

A second example is getId(1) or getId(6). Today there is no such entry point at all. After the change both throw IllegalArgumentException("Unknown ID kind: 1") or the same message with 6, and no transaction reaches the service. That is the "refused clearly" behaviour the task asks for.

The comments need care. The note in getOaid about the order of codes 2 to 5 and the note in getVaid that readString may return null both describe the shared body. Both still hold, so I move them into getId, reworded so that they speak of kinds that are also codes. The header comment at the top of the class says each method builds its request and transacts with its own code. With the getters delegating, that is no longer literally true of every method. I reword it to say that the lookups can also be selected by kind and that each call, rather than each method, sends its own code from 1 to 5. I leave the rest of the header as it stands. The constructor's note about a null binder stays true, because getId dereferences remote just as the old getters did.

Some things deliberately stay the same. The interface token, the transaction numbers, the flags argument of 0, the order of readException before readString, and the recycling of the reply before the request are all unchanged, so nothing about the wire protocol moves. sDefaultImpl stays where it is and stays unused by this code, because something outside this class may still set or read it. IDidAidlInterface is not touched, and getId is a proxy-only method. The class is package-private, so getId and the constants are reachable only from within the package, which is probably where the helper that creates this proxy lives.

One edge case to check is the fallback service itself being another instance of this proxy. In that case its getOaid goes through its own getId with its own binder, which behaves the same as its old body did, so there is no new recursion on the same object. Another is a kind passed as a raw number that happens to be valid, such as getId(4). That is accepted and returns the aaid, and this is intended, since the constants are just named values of those codes.

A test should pin down several things. Each of the four getters still calls transact with codes 2, 3, 4 and 5 respectively and returns the reply's string. getId with each constant returns the same value as the matching getter. When a fake binder returns false from transact and a fallback service is set, getId(ID_AAID) returns the fallback's getAaid() and not another getter's value. getId with 1, 6, 0 or a negative number throws IllegalArgumentException without calling transact. Finally, exceptions written into the reply still come out of getId as the same RemoteException the getters surfaced before.

I will also check that the private fallback helper's default branch is only ever reached for ID_UDID. The range check guarantees that, since only 2 to 5 get past it and the first three have explicit cases. I mark the branch with a short comment so that nobody later reads it as a catch-all for unknown kinds.

@@ -1,8 +1,9 @@
 /*
  * Proxies five calls to a remote ID service over one IBinder: a support check and four string
- * lookups. Each method builds a request with only the interface token, calls transact with its own
- * code from 1 to 5, and reads the status before the result. When the remote side does not handle a
- * code, the result comes from the helper's fallback service instead. Request and reply parcels are
+ * lookups, which callers can also select by kind. Each call builds a request with only the
+ * interface token, calls transact with its own code from 1 to 5, and reads the status before the
+ * result. When the remote side does not handle a code, the result comes from the helper's fallback
+ * service instead. Request and reply parcels are
  * created for each call and are always recycled, so calls share no parcel state.
  */
 package deviceid.asus.service.aidl;
@@ -14,6 +15,15 @@
  class DidAidlProxy
     implements IDidAidlInterface
 {
+
+    /**
+     * Kinds accepted by getId. Each kind is also the transaction code of the matching getter, so
+     * the order (oaid, vaid, aaid, udid) must match the service.
+     */
+    public static final int ID_OAID = 2;
+    public static final int ID_VAID = 3;
+    public static final int ID_AAID = 4;
+    public static final int ID_UDID = 5;
 
      /**
       * The binder is stored without a check, and every method dereferences it, so a null binder
@@ -28,6 +38,56 @@
     public IBinder asBinder()
     {
         return remote;
+    }
+
+    /**
+     * Looks up one of the four string IDs by kind, which must be ID_OAID, ID_VAID, ID_AAID or
+     * ID_UDID. The result is the same as the matching getter's, including the fallback when the
+     * remote side does not handle the code. Any other kind is refused before a parcel is obtained.
+     */
+    public String getId(int kind)
+        throws RemoteException
+    {
+        if(kind < ID_OAID || kind > ID_UDID)
+            throw new IllegalArgumentException("Unknown ID kind: " + kind);
+        Parcel data;
+        Parcel reply;
+        data = Parcel.obtain();
+        reply = Parcel.obtain();
+        try
+        {
+            data.writeInterfaceToken(ServiceHelper.DESCRIPTOR);
+            // The kind is sent as the transaction code, because a mismatch with the service
+            // silently returns a different ID.
+            if(!remote.transact(kind, data, reply, 0) && ServiceHelper.getDidService() != null)
+                return fallbackId(ServiceHelper.getDidService(), kind);
+            // readString may return null when the service wrote no value, so callers must handle a
+            // null ID.
+            reply.readException();
+            return reply.readString();
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static String fallbackId(IDidAidlInterface service, int kind)
+        throws RemoteException
+    {
+        switch(kind)
+        {
+        case ID_OAID:
+            return service.getOaid();
+        case ID_VAID:
+            return service.getVaid();
+        case ID_AAID:
+            return service.getAaid();
+        default:
+            // getId has already checked the kind, so only ID_UDID reaches this branch
+            return service.getUdid();
+        }
     }
 
     @Override
@@ -64,96 +124,28 @@
     public String getOaid()
         throws RemoteException
     {
-        Parcel data;
-        Parcel reply;
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken(ServiceHelper.DESCRIPTOR);
-            // The order of the codes 2 to 5 (oaid, vaid, aaid, udid) must match the service,
-            // because a mismatch silently returns a different ID.
-            if(!remote.transact(2, data, reply, 0) && ServiceHelper.getDidService() != null)
-                return ServiceHelper.getDidService().getOaid();
-            reply.readException();
-            return reply.readString();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
+        return getId(ID_OAID);
     }
 
     @Override
     public String getVaid()
         throws RemoteException
     {
-        Parcel data;
-        Parcel reply;
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken(ServiceHelper.DESCRIPTOR);
-            if(!remote.transact(3, data, reply, 0) && ServiceHelper.getDidService() != null)
-                return ServiceHelper.getDidService().getVaid();
-            // readString may return null when the service wrote no value, so callers must handle a
-            // null ID.
-            reply.readException();
-            return reply.readString();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
+        return getId(ID_VAID);
     }
 
     @Override
     public String getAaid()
         throws RemoteException
     {
-        Parcel data;
-        Parcel reply;
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken(ServiceHelper.DESCRIPTOR);
-            if(!remote.transact(4, data, reply, 0) && ServiceHelper.getDidService() != null)
-                return ServiceHelper.getDidService().getAaid();
-            reply.readException();
-            return reply.readString();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
+        return getId(ID_AAID);
     }
 
     @Override
     public String getUdid()
         throws RemoteException
     {
-        Parcel data;
-        Parcel reply;
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken(ServiceHelper.DESCRIPTOR);
-            if(!remote.transact(5, data, reply, 0) && ServiceHelper.getDidService() != null)
-                return ServiceHelper.getDidService().getUdid();
-            reply.readException();
-            return reply.readString();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
+        return getId(ID_UDID);
     }
 
     public static IDidAidlInterface sDefaultImpl;
